Searching ambiances in the personal sound-wall editor ignores case but not accents. Typing "electro" does not find "Électro", and "ete" does not find "Été". French labels are full of accents, so users who type without them miss entries. The search should ignore accents as well as case.

Today `matchesFilter` lowercases both the ambiance label and the query, then does a plain substring test. That handles case, so "ROCK" finds "Soft rock". But an accented letter and its bare form stay different characters. With the label "Électro" and the query "electro", the label becomes "électro", and "électro".contains("electro") is false. The reverse also fails: the query "été" against a label stored as "Ete" gives no match. On a phone keyboard people usually skip accents when they search, so the filter hides entries they are looking for.

The fix belongs only in the filtering path, inside `matchesFilter`. I will add a small private static helper that decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the regex `\p{Mn}+`, and then lowercases the result. Both the label and the query go through it before the `contains` check. I use `\p{Mn}` rather than the `InCombiningDiacriticalMarks` block name because the general category is understood by both the JDK and Android's regex engine. I thought about using a `Collator` at secondary strength, but a collator compares whole strings and has no substring search, so normalising first and keeping `contains` is the simpler fit. The sort in `getIdsFromData` is out of scope and stays as it is.

Edge cases. Uppercase accented letters decompose too, so "É" becomes "E" plus a combining acute accent, then "e" after stripping and lowercasing. Ligatures such as "œ" have no canonical decomposition, so they still only match themselves. An empty query still matches every label, because every string contains "". The only new import is `java.text.Normalizer`. The abstract signature of `matchesFilter` does not change, so the base page fragment is unaffected.

A test should check that "electro" matches "Électro", that "ÉTÉ" matches "Soirée d'été", that "ROCK" still matches "Soft rock", and that "jazz" still does not match "Électro".

@@ -7,6 +7,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,8 +72,17 @@
 	
 	@Override
 	protected boolean matchesFilter(final Ambiance data, String query) {
-		// Case-insensitive substring match: the query "ROCK" matches the label "Soft rock".
-		return data.getLibelle().toLowerCase().contains(query.toLowerCase());
+		// Case- and accent-insensitive substring match: the query "ROCK" matches the label "Soft rock",
+		// and the query "electro" matches the label "Électro".
+		return normaliserPourRecherche(data.getLibelle()).contains(normaliserPourRecherche(query));
+	}
+	
+	/**
+	 * Strips diacritics and lowercases the text, so "Électro" becomes "electro".
+	 */
+	private static String normaliserPourRecherche(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
 	}
 	
 	@Subscribe
